Sending an approval decision for a resignation request currently affects every resignation approval screen that is open, not only the one the approver used. If two are open, for different requests or for one request opened twice, each submits the same status, reason and signature for its own request. One decision must lead to exactly one submission, from the screen where it was entered, even if that screen was recreated meanwhile. Other open screens must submit nothing and stay open, and they should show up-to-date details when the approver returns to them.

The approver's choice travels as a `DimissionApprovalEvent` over EventBus. The event carries a status, a reason and a signature URL, and nothing that says which screen or which request it belongs to. EventBus delivers an event to every registered subscriber of that type, and each live `DimissionApprovalActivity` is such a subscriber. `refresh` starts copying the event into its view model at once, without asking whether the decision was made on this screen.

With a single instance that is harmless. With two it is not, because each instance has its own view model and its own request id. Suppose screen A is open for request "12" and screen B lies on top of it for request "15". The approver fills in the popup on B and sends status 1 with the reason "ok". Under the present lines, both `refresh` methods run, so "15" is approved as intended and "12" is submitted with status 1 and "ok" as well, although nobody decided on it. With the new lines, A returns early and only B submits.

Two instances are easy to get. `SystemMessagesFragment` starts this activity when a message of the matching type is opened, so two quick taps on one message can probably stack two screens for the same request, unless the start helper or the manifest prevents it, which still has to be checked. In that case the wrong request is not approved, but the same request is submitted twice.

The natural cure would be an id inside the event. However, `TransferApprovalPopup` builds the event from three values, and its constructor call has to keep working. An optional fourth parameter would compile but would never be filled by the popup, so it would solve nothing alone. The knowledge of who asked for the decision already exists in this activity, because `fillComments` is where the popup is opened. I therefore record ownership there: the screen that opens the popup writes its token to `decisionOwner`, which all instances share through the companion object, and `refresh` compares the two.

I considered a plain boolean per instance that is set when the popup opens. It fails when the approver opens the popup on A, closes it without deciding and then decides on B, since both flags would be true. A shared owner has only one value, so opening the popup on B takes ownership away from A. I also considered accepting the event only while the activity is resumed. The event carries a signature URL, so it probably follows an upload. An approver who switches to another app during that upload would then lose the decision without any message.

The token is a random UUID string and not the request id, because two screens for the same request must still be told apart. It also has to survive recreation. If the device rotates after the popup was confirmed but before the event arrives, the new instance would otherwise get a fresh token and ignore its own decision, which today it accepts. So `onSaveInstanceState` stores the token and `initView` restores it. A running counter would be shorter, but it restarts with the process, and a restored value could then equal the number of a newly created screen. With UUIDs that is not a practical concern.

There is a further case with two popups. A has its popup open when B comes to the front, and the approver opens B's popup and then goes back to A. B is now the owner, so confirming A's popup, which is still open, would do nothing at all. To avoid that, I keep the popup that `show()` returns in `opinionPopup`, and `onResume` takes ownership back when `isShow` is true. A screen without an open popup claims nothing on resume, so a late event from B does not land on A merely because A is now in front.

Ignoring the event has one side effect that I have to handle. Today a second screen for the same request submits too, and it closes itself when its own submission succeeds. Once it ignores the event, it stays on the stack with `auditStatus` 0 and `manager_status` 0, so its button would still open the popup for a request that is already decided. For that reason `refresh` sets `needReload` on every screen that is not the owner, and the next `onResume` calls `getData()` again.

Before that reload, `onResume` puts `auditStatus` back to -1, the value that already stands for a detail that has not arrived. The condition in `fillComments` requires 0, so no new popup can open on the outdated detail. If the reload fails, the screen stays unable to approve, just as it is when the first load fails. A screen for a different request reloads too, although it may not need to. I accept one extra request, because the event does not tell it which request was decided.

I leave `decisionOwner` unchanged after a decision is taken. Clearing it would stop a second event from the same popup, but it would also block a retry after a failed submission if the popup stays open. Whether it closes on confirm has to be checked in the popup itself. A token left over from a destroyed screen does no harm, since no other screen will have the same one. Plain static state is safe here because the popup opens, `onResume` runs and the event is delivered on the main thread.

The comments need to follow the behaviour. The header describes the choice as simply copied and sent, and the comment on `auditStatus` ties -1 only to the time before a detail arrives. Both should mention the new situation.

A test should open two screens for "12" and "15", decide on "15" and expect one submission, for "15" only. It should then return to "12" and expect a second `getData()` call and no popup until the detail arrives. Two more cases are worth pinning down: recreating the owner between opening the popup and posting the event must still give one submission, and a popup left open on A must work after B has been used. With a single screen, the popup, the event and the submission should behave as they do now.

@@ -2,8 +2,10 @@
  * Shows one resignation request for approval and takes the approver's decision. The id from the
  * launching intent goes into the view model and the detail is loaded. Each result fills the
  * header, the reason and date texts, and the position-change list. The approver's choice arrives
- * as a DimissionApprovalEvent on the main thread, is copied into the view model and sent with
- * approval(). A successful approval shows a toast and closes the screen. The detail's two status
+ * as a DimissionApprovalEvent on the main thread. Every open approval screen receives that event,
+ * but only the screen the decision was entered on copies it into the view model and sends it with
+ * approval(); the others reload their detail when they come back to the front. A successful
+ * approval shows a toast and closes the screen that sent it. The detail's two status
  * fields decide the bottom button's background and whether the opinion popup can open.
  */
 package com.cyreto.humanresource.ui.staff.main.activity
@@ -25,6 +27,9 @@
 import com.common.ext.toast
 import com.common.ext.vertical
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+
+import java.util.UUID
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -35,11 +40,33 @@
      */
     private val mAdapter by lazy { JobChangeAdapter(arrayListOf()) }
     /**
-     * -1 is the value held until a detail arrives, and it can never equal the 0 that fillComments
-     * checks for.
+     * -1 is the value held until a detail arrives, both at first and while onResume reloads it. It
+     * can never equal the 0 that fillComments checks for.
      */
     private var auditStatus = -1
     private var manager_status = 0
+    /**
+     * Tells this screen apart from other open approval screens, even for the same request. It is
+     * kept in the instance state, so a recreated screen still recognises its own decision.
+     */
+    private var screenToken = UUID.randomUUID().toString()
+    /**
+     * The opinion popup this screen opened last, null before the first one.
+     */
+    private var opinionPopup: BasePopupView? = null
+    /**
+     * Set when a decision was sent from another screen; the next onResume reloads the detail.
+     */
+    private var needReload = false
+
+    companion object {
+        private const val KEY_SCREEN_TOKEN = "screenToken"
+        /**
+         * Token of the screen that takes the next DimissionApprovalEvent, null until a popup has
+         * been opened. Only touched on the main thread.
+         */
+        private var decisionOwner: String? = null
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.click = ClickProxy()
@@ -48,7 +75,28 @@
         mViewModel.id.set(intent.extras?.getString("id"))
         mToolbar.setTitle("离职申请")
         mViewModel.getData()
+        savedInstanceState?.getString(KEY_SCREEN_TOKEN)?.let { screenToken = it }
         initRv()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_TOKEN, screenToken)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have opened its popup in the meantime. A popup still open here must
+        // be able to send its decision, so this screen becomes the owner again.
+        if (opinionPopup?.isShow == true) {
+            decisionOwner = screenToken
+        }
+        if (needReload) {
+            needReload = false
+            // No popup may open on the outdated detail while the new one is loading.
+            auditStatus = -1
+            mViewModel.getData()
+        }
     }
 
     private fun initRv() {
@@ -121,7 +169,9 @@
             // The popup opens only while both statuses are 0; otherwise the tap does nothing.
             // auditStatus starts at -1, so nothing opens before the detail has loaded.
             if (auditStatus == 0 && manager_status == 0) {
-                XPopup.Builder(this@DimissionApprovalActivity)
+                // The decision entered in this popup belongs to this screen only.
+                decisionOwner = screenToken
+                opinionPopup = XPopup.Builder(this@DimissionApprovalActivity)
                     .autoOpenSoftInput(false)
                     .autoFocusEditText(false)
                     .moveUpToKeyboard(false)
@@ -139,10 +189,15 @@
 
     /**
      * MAIN delivery means the observable fields and approval() run on the UI thread, whichever
-     * thread posted the event.
+     * thread posted the event. The event reaches every open approval screen, so a screen that does
+     * not own the decision submits nothing and only remembers to reload its detail.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: DimissionApprovalEvent) {
+        if (decisionOwner != screenToken) {
+            needReload = true
+            return
+        }
         mViewModel.status.set(event.status)
         mViewModel.reason.set(event.reason)
         mViewModel.signUrl.set(event.signUrl)
